After a 304 the cached copy replaces the network response, but a failure on that path says almost nothing. Whatever unchecked exception occurs comes out bare, without the request, the validators or how much of the body had gone out. It can also leave the response half prepared, so later calls carry on as if nothing had happened. Failures while preparing or serving the cached copy should reach callers of processResponse as an IOException and callers of serve as an IllegalStateException, both with that context and the original cause. Once failed, the response should keep reporting the failure.

The path that matters here begins when onHeaders sees status code 304. It builds a CachedBodyReader, sets serveFromCache and then calls onNotModified if there is one. processResponse, after handing the call to its superclass, notices the flag, clears it, calls beginRead on the session and asks the reader to serve. Later data is pulled through serve. None of these steps does anything about an exception, so whatever the reader, the session or the callback throws travels up exactly as it was raised.

The first weakness is the missing context. A bare NullPointerException from the reader does not say which URI was being revalidated, which ETag or Last-Modified value belonged to the entry, or whether the client had already received part of the body. Those are the first things I would want to know when a proxy fails on a cached entry, and this class can reach all of them.

The second weakness is the state left behind. In processResponse the flag is cleared before beginRead and serve run. If the reader throws there, the next processResponse finds the flag false and skips the cached copy without a word. In onHeaders the opposite happens: the flag is set before onNotModified runs, so if the callback throws, the flag stays set and a following processResponse would start serving although the caller never finished reacting to the 304.

For processResponse the right outward type is clear, because it already declares IOException. Its callers must deal with that, while an arbitrary unchecked exception may well slip past their handling. So I translate unchecked failures of the cached copy into an IOException with a message and the cause. An IOException that beginRead might raise itself still passes through untouched, since I only catch RuntimeException; I do not want to rewrap something that already has the declared type.

onHeaders is different, because it declares no checked exception. I could wrap in an unchecked one there, but the superclass probably calls onHeaders from within its own processResponse, and the caller would then receive an unchecked exception after all. The class already has a pattern for this: onHeaders leaves a flag and processResponse acts on it. I follow the same pattern for failures. onHeaders records the problem, and processResponse raises it as soon as its superclass call returns.

The price of that choice is a short delay. The superclass finishes its handling of the 304 before the failure surfaces, where today the exception cuts straight through. I think that is acceptable and probably preferable, since the network side gets to finish its own bookkeeping. It does rest on a processResponse call surrounding or following onHeaders, but so does serving the cached copy at all, as the comment at the top of the file describes.

serve declares no checked exception either, and there is no later step to defer to, so there I throw IllegalStateException with the same message and the original cause. Widening serve with a throws clause is not open to me, because it implements an interface method. Returning 0 on failure would be worse than today: 0 is already the answer for the time before a 304, and a caller could take it for a body that simply has nothing more to give.

I also make the failure stick. Once one is recorded, every later processResponse raises it after the superclass call, and every later serve raises it before touching the reader. Today a second serve after an exception goes back into the same reader. After an unchecked exception in the middle of a body I cannot trust the reader's position, and continuing could send a damaged body that looks complete. A caller that relies on retrying would notice this, so it belongs in the stated behaviour.

I keep the message and the cause in two fields rather than one stored exception object. The two entry points need different types, and a fresh exception at each throw gives a stack trace for the call that actually failed, while the shared cause still points at the origin. The recording step also clears serveFromCache, which settles the callback case: the flag is set before the callback as now, and taken back if the callback throws.

Take a request for /a.css whose entry has the ETag "abc" and no Last-Modified value, and let the reader throw a NullPointerException on its first serve before any byte is sent. At present processResponse throws that NullPointerException as it stands, and a second call returns quietly once the superclass is done. With the change the first call throws an IOException reading: Could not start serving the cached copy for /a.css after a 304 (etag "abc", last modified none, 0 bytes served). The second call throws the same text again.

Now let the same entry start well and fail in a later pull, when the reader reports 4096 bytes served. Today serve lets the bare exception out. Afterwards serve throws an IllegalStateException that begins with Could not continue serving the cached copy and ends with 4096 bytes served, which tells me at once that the client holds a truncated body. If the entry carries no validators at all, the message says so, which is worth reading because a 304 is then a surprise in itself.

There are a few edges. If building the reader fails, cachedBodyReader stays null, the byte count in the message is 0, and onNotModified is not called, as is already the case today. The message asks the reader for its count while a failure is being handled; that is probably a plain counter, but if it threw, it would hide the first exception. I leave the content length out of the text so as not to lean on a broken reader more than needed. Successful revalidation follows the same order of calls as before.

A test should use a callback that throws and check that the processResponse call which sees the 304, or the next one, raises an IOException with that exception as its cause, and that the reader is never asked to serve. Another should make the reader fail on its first serve and call processResponse twice, expecting an IOException both times. A third should fail a later pull and check the IllegalStateException, its byte count, and that a further serve does not reach the reader. A plain 304 should still deliver the cached body.

@@ -4,6 +4,9 @@
  * CacheWritingResponse handles the network response. onHeaders detects 304, creates a
  * CachedBodyReader and sets serveFromCache, and the next processResponse starts serving from it.
  * The BodySource methods delegate to that reader and return 0 or false until a 304 has arrived.
+ * An unchecked failure while preparing or serving the cached copy is remembered together with the
+ * request and its validators. From then on processResponse reports it as an IOException and serve
+ * as an IllegalStateException, and the reader is not asked for more data.
  */
 package com.velledex.proxyserver;
 
@@ -56,16 +59,29 @@
     protected final Callback<Long> onBytesServed;
     protected final Callback<Void> onNotModified;
 
+    // Set together once the cached copy can no longer be served. Both stay null until then.
+    private String cacheFailureMessage;
+    private RuntimeException cacheFailureCause;
+
 
     @Override
     public final void processResponse(int status, ResponseBuffer session) throws IOException, ParseException {
         super.processResponse(status, session);
+        // onHeaders cannot throw an IOException, so a failure recorded there is raised here.
+        if (cacheFailureCause != null) {
+            throw new IOException(cacheFailureMessage, cacheFailureCause);
+        }
         // The flag is cleared so that only the first processResponse after a 304 starts serving.
         // Later data is pulled through serve.
         if (serveFromCache) {
             serveFromCache = false;
-            session.beginRead();
-            cachedBodyReader.serve(session);
+            try {
+                session.beginRead();
+                cachedBodyReader.serve(session);
+            } catch (RuntimeException e) {
+                recordCacheFailure("Could not start serving the cached copy", e);
+                throw new IOException(cacheFailureMessage, e);
+            }
         }
     }
 
@@ -77,11 +93,21 @@
         // On 304 the cached headers and body replace the network response. onNotModified lets the
         // caller react before serving starts.
         if (model.line.statusCode == 304) {
-            cachedBodyReader = new CachedBodyReader(cache,request, cacheEntry,
-                    onComplete, onBytesServed);
+            // Failures are only recorded here. processResponse raises them.
+            try {
+                cachedBodyReader = new CachedBodyReader(cache,request, cacheEntry,
+                        onComplete, onBytesServed);
+            } catch (RuntimeException e) {
+                recordCacheFailure("Could not open the cached copy", e);
+                return;
+            }
             serveFromCache = true;
             if (onNotModified != null) {
-                onNotModified.callback(null);
+                try {
+                    onNotModified.callback(null);
+                } catch (RuntimeException e) {
+                    recordCacheFailure("The not-modified callback failed", e);
+                }
             }
         }
     }
@@ -98,11 +124,20 @@
 
     @Override
     public final long serve(ResponseBuffer session) {
+        // After a failure the position in the body is unknown, so serving does not resume.
+        if (cacheFailureCause != null) {
+            throw new IllegalStateException(cacheFailureMessage, cacheFailureCause);
+        }
         // Before a 304 there is nothing cached to serve, so 0 bytes are reported.
         if (cachedBodyReader == null) {
             return 0;
         }
-        return cachedBodyReader.serve(session);
+        try {
+            return cachedBodyReader.serve(session);
+        } catch (RuntimeException e) {
+            recordCacheFailure("Could not continue serving the cached copy", e);
+            throw new IllegalStateException(cacheFailureMessage, e);
+        }
     }
     
     @Override
@@ -126,4 +161,25 @@
         return true;
     }
 
+    //
+    //  -- Failures --
+    //
+
+    // Remembers why the cached copy cannot be served and stops a pending start.
+    private void recordCacheFailure(String problem, RuntimeException cause) {
+        serveFromCache = false;
+        cacheFailureCause = cause;
+        cacheFailureMessage = problem + " for " + request.line.uri + " after a 304 ("
+                + describeValidators() + ", " + getBytesServed() + " bytes served)";
+    }
+
+    private String describeValidators() {
+        if (cacheEntry.validators == null) {
+            return "entry has no validators";
+        }
+        return "etag " + (cacheEntry.validators.etag != null ? cacheEntry.validators.etag : "none")
+                + ", last modified "
+                + (cacheEntry.validators.lastModified != null ? cacheEntry.validators.lastModified : "none");
+    }
+
 }
